Switching the server environment or the testing switch at runtime has no effect on network calls. The shared client reads the environment entry and the log level once, when it is first built, and keeps them for the life of the process. So after a debug screen or a test changes the environment index, requests still go to the old server with the old logging until the app restarts. getInstance should hand out a client that matches the current settings. It should also keep a single disk cache, and callers should be able to ask which base URL is in use.

Today the private constructor reads AppConfig.ENVIRONMENT[AppConfig.index] for the Retrofit base URL. It also picks the logging level from T.isTesting, BODY when it is set and NONE otherwise. getInstance builds that object once, when instance is null, and returns the same one forever after. The header comment admits this: later changes "apply only to a rebuilt instance". Nothing in the class can ever rebuild it, though. The field is private, the constructor is private and there is no reset. The environment index is probably meant to be switched while the app runs, since it is an index into a table rather than a constant. But any switch after the first network call is ignored.

I want getInstance itself to notice the drift. Every caller goes through RetrofitWapper.getInstance().getNetService(...) right at the point of the request. So if getInstance compares the current settings with the ones the instance was built from, every later request picks up a change. No call site has to change. The alternative the code suggests is a public reset method that nulls instance. But then whoever changes AppConfig.index must also remember to call it, and forgetting it gives the same silent misrouting as today. The comparison is cheap: one array read, one string equals and one boolean compare, done under the lock that getInstance already holds.

To compare, the instance has to remember what it was built with. I give it two final fields, baseUrl and logBody. The constructor takes them as parameters instead of reading the globals itself. getInstance reads AppConfig.ENVIRONMENT[AppConfig.index] and T.isTesting once per call and passes the same values to the constructor it may call. That way the check and the build cannot see two different values. The logging level then comes from logBody rather than from T.isTesting directly. I assume the table entries are strings, since the same expression already goes straight into Retrofit.Builder.baseUrl. That still needs checking in AppConfig, but it is very likely.

The disk cache needs care. The constructor creates a new Cache on CacheUtil.createDefaultCacheDir() each time it runs. That was harmless while it ran once. Once it can run several times per process, two Cache objects would sit open on one directory, and OkHttp expects exactly one Cache per directory. I can't close the old one safely either, because requests already in flight on the old client may still be writing to it. So I move the Cache into a static field, created the first time a client is built and handed to every later build. The constructor only ever runs from inside the synchronized getInstance, so this lazy creation needs no extra locking. The cache keys are full URLs, so responses stored for one environment's host are never served for another's.

Take an example. The app starts with AppConfig.index at 0, and LoginActivity calls getInstance, which builds a client on ENVIRONMENT[0]. Then the index is set to 1 and the user opens the society screen. Today getInstance returns the same object, so getHome(club_id) goes to ENVIRONMENT[0]. With the new lines, getInstance sees that ENVIRONMENT[1] does not equal instance.baseUrl. It builds a fresh client on ENVIRONMENT[1] and returns it, and the request goes there. In a second case T.isTesting flips from false to true while the index stays the same. Today bodies stay unlogged. Now logBody differs, a new client with BODY logging is built, and it reuses the same Cache object.

There are edge cases. Proxies already taken from getNetService keep the Retrofit that made them. Code that holds an API proxy in a field would keep using the old environment. The call sites I know of fetch a fresh proxy per request, so in practice they follow the switch. The header comment should say this instead of its now-false sentence about rebuilt instances. The old instance is simply dropped and left to the garbage collector once its calls finish. Its OkHttp connection pool and threads idle out on their own. If AppConfig.index is ever out of range, the array read used to throw only on the first build. Now it throws on every getInstance call, which is the same failure, just not hidden behind a cached instance. If T.isTesting turns out to be a compile-time constant, that half of the check never fires. That is harmless.

The rest of the constructor stays as it is: the timeouts, the interceptor that rewrites the URL with NetParamsUtils, its place ahead of the logger, and the Gson and RxJava factories. getNetService keeps its signature, so every existing call still compiles and gets a proxy of the same type. The one addition callers can see is a getBaseUrl accessor on the instance. It lets a settings screen or a test confirm which server the shared client talks to without reaching into Retrofit.

The header comment and the getInstance doc comment have to be rewritten. The first should describe rebuilding on a changed index or testing switch and the shared disk cache. The second should say that a change since the last build yields a new instance, and that proxies from the old one keep their old settings. The class javadoc still holds as written: requests go to AppConfig.ENVIRONMENT[AppConfig.index], now meaning the current value rather than the one at first use.

A test in the existing retrofit test package should pin this down. Calling getInstance twice with no change must return the same object. After AppConfig.index moves to another valid entry, getInstance must return a different object whose getBaseUrl equals the new entry. Moving the index back must again give a matching getBaseUrl. The test should restore the original index afterwards so that RequestRulesTest, which takes a ClubApi from the shared instance, still sees the default environment.

@@ -1,9 +1,10 @@
 /*
  * Builds one shared Retrofit over an OkHttp client and hands out API proxies from it. getInstance
- * creates the instance on first use; the constructor sets timeouts, a disk cache, a URL-rewriting
- * interceptor and logging, then fixes the base URL. Callers pass an API interface to getNetService
- * and get a proxy whose calls return RxJava observables parsed by Gson. The base URL and log level
- * are read only at construction, so later changes apply only to a rebuilt instance.
+ * creates the instance on first use and builds a fresh one whenever the environment index or the
+ * testing switch has changed since; the constructor sets timeouts, a disk cache shared by every
+ * build, a URL-rewriting interceptor and logging, then fixes the base URL. Callers pass an API
+ * interface to getNetService and get a proxy whose calls return RxJava observables parsed by Gson.
+ * Proxies already taken keep the base URL and log level of the instance that made them.
  */
 package com.cyteza.android.cyteza.core.retroft;
 
@@ -33,17 +34,28 @@
  */
 public class RetrofitWapper {
     private static RetrofitWapper instance;
+    /**
+     * One disk cache for every client built here; OkHttp expects a single Cache per directory.
+     */
+    private static Cache cache;
     private final Retrofit retrofit;
+    private final String baseUrl;
+    private final boolean logBody;
 
-    private RetrofitWapper() {
+    private RetrofitWapper(String baseUrl, boolean logBody) {
+        this.baseUrl = baseUrl;
+        this.logBody = logBody;
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
-        logging.setLevel(T.isTesting ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
-        File cacheDir = CacheUtil.createDefaultCacheDir();
+        logging.setLevel(logBody ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
+        if (cache == null) {
+            File cacheDir = CacheUtil.createDefaultCacheDir();
+            cache = new Cache(cacheDir, CacheUtil.calculateDiskCacheSize(cacheDir));
+        }
         OkHttpClient client = new OkHttpClient().newBuilder()
                 .connectTimeout(AppConfig.NET_CONNECT_TIMEOUT, TimeUnit.SECONDS)
                 .writeTimeout(AppConfig.NET_WRITE_TIMEOUT, TimeUnit.SECONDS)
                 .readTimeout(AppConfig.NET_READ_TIMEOUT, TimeUnit.SECONDS)
-                .cache(new Cache(cacheDir, CacheUtil.calculateDiskCacheSize(cacheDir)))
+                .cache(cache)
                 .addInterceptor(new Interceptor() {
                     @Override
                     public Response intercept(Chain chain) throws IOException {
@@ -58,20 +70,31 @@
                 .build();
         retrofit = new Retrofit.Builder()
                 .client(client)
-                .baseUrl(AppConfig.ENVIRONMENT[AppConfig.index])
+                .baseUrl(baseUrl)
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
     }
 
     /**
-     * Synchronized so two threads asking first at the same time cannot build two clients.
+     * Synchronized so two threads asking first at the same time cannot build two clients. When
+     * AppConfig.index or T.isTesting has changed since the instance was built, a new one is built
+     * from the current values; proxies taken from the old instance keep their old settings.
      */
     public static synchronized RetrofitWapper getInstance() {
-        if (instance == null) {
-            instance = new RetrofitWapper();
+        String baseUrl = AppConfig.ENVIRONMENT[AppConfig.index];
+        boolean logBody = T.isTesting;
+        if (instance == null || !instance.baseUrl.equals(baseUrl) || instance.logBody != logBody) {
+            instance = new RetrofitWapper(baseUrl, logBody);
         }
         return instance;
+    }
+
+    /**
+     * The base URL this instance's requests are sent to.
+     */
+    public String getBaseUrl() {
+        return baseUrl;
     }
 
     public <S> S getNetService(Class<S> service) {
